The saved order information file holds only label and value rows, so someone opening it later cannot tell what the order is for. Let a tasklet optionally put a heading, followed by a blank line, above the rows. Files saved without a heading must stay exactly as they are.

saveOrderInfoToTmpFile takes a file name and a Vector, reads labels from element 0 and values from element 1, and prints one row for each non-null label with two spaces before the value. Nothing in that signature lets a tasklet say what the rows describe. With labels {"Type", "Serial"} and values {"9117", "1234"} the file is just "Type  9117" and "Serial  1234". The file is also sent to a remote site, so it is probably read away from the panel that gave it context.

I could have tasklets slip a heading in as an extra label, but each row prints its value too, so a heading with a null value would come out with "null" after it. Putting the heading into the Vector as a third element would be an unwritten convention that is easy to get wrong. A separate String parameter is clearer. The two-argument form stays and passes null, because the CoD and FoD code info tasklets already call it with a name and a Vector and should not need to change.

The heading is printed after both arrays have been read and before the loop, so a Vector with missing or wrongly typed elements still fails at the same point, ahead of any output. With the arrays above and the heading "Processor order", the file becomes that heading, an empty line, then the same two rows. With null, an empty string or "   " as the heading, neither the heading nor the empty line is printed and only the two rows appear. A heading that does have text is printed as given, without trimming.

A test should pin down three things: the two-argument call gives the rows alone, a real heading gives exactly two extra lines at the top, and a blank heading gives the same content as no heading. It is worth including a null label in one case, to show that such rows are still skipped beneath a heading. Which tasklets should supply a heading, and with what wording, is a separate decision for each of them.

@@ -123,6 +123,17 @@
      *  @param v,the Vector that contain the Order information.
      */
     protected void saveOrderInfoToTmpFile(String tmpFileName, Vector v )  {
+    	saveOrderInfoToTmpFile(tmpFileName, v, null);
+    }
+    
+    /**
+     *  save Order info to tmp file, with an optional heading above it
+     *  @param tmpFileName
+     *  @param v,the Vector that contain the Order information.
+     *  @param heading the text to put above the Order information, followed by an
+     *         empty line; null or blank to save the Order information alone.
+     */
+    protected void saveOrderInfoToTmpFile(String tmpFileName, Vector v, String heading )  {
     	PrintWriter outFile = null;
     	String methodName = "saveOrderInfoToTmpFile";
         HMCLogger.info("GUI_SERVER", methodName , "->");
@@ -135,6 +146,10 @@
     				PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))));
     		String[] labels = (String[])(String[])v.elementAt(0);
     		String[] values = (String[])(String[])v.elementAt(1);
+    		if (heading!=null && heading.trim().length()>0)  {
+    			outFile.println(heading);
+    			outFile.println();
+    		}
     		for (int i=0;i<labels.length;i++)  {
     			
     			if (labels[i]!=null)  {
